When a session token refresh finishes after the same user has already received a newer stored token, anything the refresh did not return is filled in from the older token, so the newer one is partly or wholly undone. Those newer values should survive the refresh.

The refresh result is accepted when the stored token has the same userId as current and at least one of three things holds: the permissions were refreshed, a new token string arrived, or expiresAt is non-zero. Despite comparing against stored, the code then builds the replacement entirely on current: the expiry default, the token string, appId, the permission sets, source, dataAccessExpiration and domain all fall back to it. As far as I can infer, current is the token the refresh set out with, so it can be older than what the store holds by now. The userId comparison does not catch that, because two tokens of one user look alike to it.

Take a stored token "T2" with expiry E2, while current is "T1" with expiry E1. The permissions were refreshed, but no token string, expiry, data access expiration or domain came back. At present newId is null, so the updated token carries "T1" and E1, and setCurrentToken puts the older token back. With the fallbacks taken from stored, it carries "T2" and E2 along with the refreshed permission sets. If the refresh does return "T3", both versions use "T3", and only the values that did not come back differ in origin.

I considered dropping the result whenever the token strings differ, but the existing condition deliberately asks of the stored token only a matching user, and dropping it would lose permissions that were just fetched. Using stored for the gaps keeps that acceptance rule intact. The userId argument is equal either way; I take it from stored too, so the constructor has one source. Since stored is now dereferenced, I also want it read once, before the null check; today it is read again after the check, and a token cleared in between could leave it null.

One limit remains: an expiry that does come back is still applied to the stored token, even if it was issued for the older one. A test should hold a newer token for the same user, complete a permissions-only refresh, and check that the token string, expiry, source and domain are the stored ones while the permissions are the fetched ones. A second case, with stored and current being the same token, should give the same values as now.

@@ -251,13 +251,13 @@
                     String newTag = (String) key.domain;
                     try {
                         EventWriter tokenManager = TokenStore.instance;
-                        if (tokenManager.current().currentToken != null) {
-                            SessionToken stored = tokenManager.current().currentToken;
+                        SessionToken stored = tokenManager.current().currentToken;
+                        if (stored != null) {
                             // The stored token is replaced only if one exists and its userId
                             // matches. In addition, the permissions must have been refreshed, a
                             // new token string must have arrived, or expiresAt must be non-zero.
                             if (Objects.equals(stored == null ? null : stored.userId, current.userId) && (overwrite.get() || newId != null || newSeconds != 0)) {
-                                Date newDate = current.expires;
+                                Date newDate = stored.expires;
                                 // An absolute expiresAt in seconds is used first. For example,
                                 // expiresIn 3600 with expiresAt 0 gives now plus 3,600,000 ms. If
                                 // both are 0, the old expiry is kept.
@@ -270,18 +270,19 @@
                                 // sets are swapped only when the overwrite flag is set, the
                                 // refresh time is now, and dataAccessExpiration seconds are scaled
                                 // by 1000.
+                                // Gaps are filled from the stored token, which may be newer than current.
                                 SessionToken updated = new SessionToken(
-                                        newId == null ? current.token : newId,
-                                        current.appId,
-                                        current.userId,
-                                        (Collection) (!overwrite.get() ? current.permissions : messageTypes),
-                                        (Collection) (!overwrite.get() ? current.declinedPermissions : triggers),
-                                        (Collection) (!overwrite.get() ? current.expiredPermissions : fields),
-                                        current.source,
+                                        newId == null ? stored.token : newId,
+                                        stored.appId,
+                                        stored.userId,
+                                        (Collection) (!overwrite.get() ? stored.permissions : messageTypes),
+                                        (Collection) (!overwrite.get() ? stored.declinedPermissions : triggers),
+                                        (Collection) (!overwrite.get() ? stored.expiredPermissions : fields),
+                                        stored.source,
                                         newDate,
                                         new Date(),
-                                        newValid != null ? new Date(newValid * 1000L) : current.dataAccessExpiration,
-                                        newTag == null ? current.domain : newTag);
+                                        newValid != null ? new Date(newValid * 1000L) : stored.dataAccessExpiration,
+                                        newTag == null ? stored.domain : newTag);
                                 // The updated token becomes the current one, with true passed as
                                 // the second argument.
                                 tokenManager.current().setCurrentToken(updated, true);
